Several MainActivity tests check only one side of the behaviour they describe, so a fault on the unchecked side would still pass. Below 80 percent, only the right panel is checked for no animation and only the left rectangle for its margin. The pager is only swiped in one direction. Back is only tried on the home tab, so a back press that always steps the home page, whatever tab is shown, goes unnoticed. The history tests also never confirm that the final back press stops stepping the WebView. The tests should cover both sides of each behaviour and say so.

The class comment promises a lot: the splash opening at 80 percent, tab selection loading pages while a swipe leaves the page alone, and back walking WebView history before closing a page or the app. Several tests, though, check only one instance of the behaviour they name. A regression that touches only the other instance would pass the suite.

The clearest case is the sub-threshold step in `splashOpensOnceWhenThePageReaches80`. The comment there says "no animation starts and the left rectangle keeps its margin". The assertions are `assertNull(right.getAnimation())` and a check that `leftRect`'s `rightMargin` is above zero. Nothing checks `left.getAnimation()` or `rightRect`'s `leftMargin` at 79. Suppose the progress handler is changed so that the left panel starts at any progress and only the right panel waits for 80. Then at 79 the left panel animates, the right one does not, and the test passes. The same goes for a handler that clears the right rectangle's margin early. At 80 the test already checks both panels and both margins, so the lower bound should be held to the same standard.

For that step I assert that both panels have no animation and both rectangles keep a positive inner margin at 79. The right rectangle's `leftMargin` is probably positive in the layout, since the 80 percent step asserts that it becomes 0, which implies it had something to lose, and the panels look symmetric. That is an assumption about the layout and it still has to be checked, but the existing left-side check rests on the same assumption. I also reword the comment so it says that both sides stay untouched and that the opening at 80 is what sets the margins to 0. The existing "left rectangle" wording would otherwise be a half-truth.

The swipe check in `tabsLoadTheirPagesAndSwipingDoesNotPage` has the same shape. The pager sits on the Cart page, index 2, and `swipeLeft` drags from 90 percent of the width to 10 percent, which is the gesture that would move to index 3. Locking paging in one direction is a realistic way to get swipe suppression half right, for example by refusing only forward scrolls. A user going back to the Shop tab by swiping would drag left to right, and that direction is never exercised. So after the existing left swipe I add a right swipe and assert that the pager is still on index 2. After both swipes I also assert that `tabLayout.getSelectedTabPosition()` is still 2 and that the Cart and Shop tabs keep their selected and unselected looks. A swipe that is blocked in the pager but leaks into the tab strip would otherwise go unseen.

To build the right swipe I generalise the existing helper rather than copy it with the signs flipped. A private copy of the ten-step loop would give two places to keep in step, and the comment on `swipeLeft` already describes the gesture in fractions of the width. The new helper takes a start and an end fraction, dispatches the down at the start, ten equal moves at 10 ms intervals, and the up at the end fraction at 120 ms. `swipeLeft` becomes a call with 0.9 and 0.1, and `swipeRight` a call with 0.1 and 0.9. The name and signature of `swipeLeft` stay as they are, because other tests may call it.

Worked through for a 480 px wide pager, the current `swipeLeft` puts the down at 432, moves to 393.6, 355.2 and so on in steps of 38.4 px, reaches 48 on the tenth move, and lifts at 432 − 384 = 48. The generalised version computes the step as 480 × (0.1 − 0.9) / 10 = −38.4 and lifts at 480 × 0.1 = 48, the same events up to float rounding. `swipeRight` on the same view starts at 48, steps by +38.4 through 86.4, 124.8 and on to 432, and lifts at 432. That is a clean mirror, with the same timing and well past any touch slop.

The back button tests are the weakest part. `backWalksTheTabsHistoryThenLeavesTheApp` only follows a link in `page(0)`, presses back while the home tab is selected, and sees `getGoBackInvocations()` reach 1 on `page(0)`. An activity whose back handler always consults the home page's WebView, whatever tab is in front, satisfies that test completely. That bug matters in practice: a user deep in the Shop tab's history who presses back would either have the app close or have the hidden home page step back.

So I add a test that selects tab 1, lets it load, follows a link in `page(1)` and presses back. It then asserts that `page(1)` went back once, that `page(0)` did not go back at all, that the pager is still on index 1, and that the activity is not finishing. The home page has only loaded its start URL and has no history. A handler that looks only at `page(0)` would therefore find nothing to step back and either finish the activity or do nothing. In both cases the new assertions fail.

In this new test I deliberately do not press back a second time. What the activity does when the Shop page runs out of history is not pinned anywhere. It might return to the Home tab or finish, and the test should not invent an answer. The point here is which WebView the first press acts on.

The existing history tests also stop one assertion short. After the second back press on the home tab, the test checks only that the activity finishes. A handler that calls `goBack()` again and then also finishes would pass. I add that `getGoBackInvocations()` on `page(0)` stays at 1. I expect the shadow WebView drops the history entry on `goBack()` so that `canGoBack()` turns false, which is probably why the activity finishes at all. The assertion makes that sequence explicit rather than implied.

`backWalksAnAccountPagesHistoryThenClosesIt` gets the same treatment. Its second back press is checked for closing the account page and keeping the activity alive, but not for leaving the store page's WebView alone. I add that `shadowOf(web).getGoBackInvocations()` is still 1 after the close. `web` is the WebView of the closed fragment, and the shadow keeps its count after the view is detached, so the reference the test already holds is enough. Both comments change to say that the second press does not step the WebView back again.

The header comment has to follow. It currently speaks of "a swipe" and "WebView history" without saying whose history. After these changes the tests cover a swipe in either direction and back acting on the selected tab's or open page's history. The splash line also gains "on both sides". I rewrap the paragraph at the same width and keep its last sentence about `AppTest` unchanged.

Nothing outside this test class changes. The fixtures `page`, `tabPage`, `followLink`, `tapAccountRow`, `accountPage`, `idle`, `tabLayout` and `activity` are used exactly as the existing tests already use them. `followLink` is already called with both a tab page and an account page WebView, so calling it on `page(1)` is in keeping with that. No new imports are needed, since `ViewPager`, `MotionEvent` and `SystemClock` are already imported. No existing assertion is dropped or loosened. The rotation test is left alone because it already checks both the tab page and the open store page it claims to keep.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity end to end: the four tabs and their looks at start, the splash that opens
- * once the home page reaches 80 percent, tab selection loading each page while a swipe leaves the
- * page unchanged, the back button walking WebView history before closing a page or the app, and a
- * recreation keeping the loaded pages. Each test starts from the fresh activity AppTest builds.
+ * once the home page reaches 80 percent on both sides, tab selection loading each page while a
+ * swipe in either direction leaves the page unchanged, the back button walking the WebView history
+ * of the selected tab or open page before closing that page or the app, and a recreation keeping
+ * the loaded pages. Each test starts from the fresh activity AppTest builds.
  */
 package com.dradetra.mayapret;
 
@@ -75,10 +76,13 @@
         View leftRect = activity.findViewById(R.id.vw_left_middle_rectangle);
         View rightRect = activity.findViewById(R.id.vw_right_middle_rectangle);
 
-        // One below the threshold: no animation starts and the left rectangle keeps its margin.
+        // One below the threshold: neither panel starts animating and both middle rectangles keep
+        // their inner margins, which the opening at 80 sets to 0.
         shadowOf(home).getWebChromeClient().onProgressChanged(home, 79);
+        assertNull(left.getAnimation());
         assertNull(right.getAnimation());
         assertTrue(((ViewGroup.MarginLayoutParams) leftRect.getLayoutParams()).rightMargin > 0);
+        assertTrue(((ViewGroup.MarginLayoutParams) rightRect.getLayoutParams()).leftMargin > 0);
 
         // At 80 both side panels start animating and the middle rectangles lose their inner
         // margins.
@@ -127,8 +131,17 @@
 
         swipeLeft(pager);
         idle();
-        // The drag did not change the page.
+        // The drag toward the Account page did not change the page or the selected tab.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+
+        swipeRight(pager);
+        idle();
+        // A drag the other way, toward the Shop page, leaves them unchanged as well.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+        assertTabLook(2, R.drawable.ic_cart_filled, R.color.app_color);
+        assertTabLook(1, R.drawable.ic_shop, R.color.text_color);
     }
 
     /**
@@ -136,14 +149,31 @@
      * over 100 ms, then up at 10% at 120 ms; for a 480 px wide view that is 432 px to 48 px.
      */
     static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /**
+     * The mirror of swipeLeft: down at 10% of the width, ten moves 8% further right each over
+     * 100 ms, then up at 90% at 120 ms; for a 480 px wide view that is 48 px to 432 px.
+     */
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * A synthetic drag at mid height from one fraction of the width to another: down at the
+     * start, ten equal moves each 10 ms apart, then up at the end fraction at 120 ms.
+     */
+    static void swipe(View view, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
+        float from = view.getWidth() * fromFraction;
+        float step = view.getWidth() * (toFraction - fromFraction) / 10f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * view.getWidth() * 0.08f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, view.getWidth() * toFraction, y, 0));
     }
 
     @Test
@@ -157,8 +187,24 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // The next back press is handled by the activity, which finishes.
+        // The next back press is handled by the activity, which finishes without stepping the
+        // WebView back a second time.
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(page(0)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksTheSelectedTabsHistoryNotTheHomePages() {
+        tabLayout.getTabAt(1).select();
+        idle();
+        // Only the Shop page has history, so back must act on the tab in front, not on Home.
+        followLink(page(1));
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, shadowOf(page(1)).getGoBackInvocations());
+        assertEquals(0, shadowOf(page(0)).getGoBackInvocations());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,8 +222,10 @@
 
         activity.onBackPressed();
         idle();
-        // The second back press closes the page, and the tabs remain.
+        // The second back press closes the page without stepping its WebView back again, and the
+        // tabs remain.
         assertNull(accountPage());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
